Once someone scrolls through a channel's programmes in the guide, there is no direct way back to the programme the list was opened on. Undoing the scroll steps does not work reliably, because steps that hit either end of the list are swallowed, so the same number of steps back lands elsewhere. Please let callers go back to the opened position in one action and learn whether anything moved, so a button or key can do something else when there is nothing to return to. If a different list has been loaded since, its own position must be left alone. Scrolling itself must behave as it does today.

Today scrollBy reads the state from mutableState, adds the offset to programInfoState.index, clamps the sum to the list and swaps the new state in with compareAndSet. Only the resulting index survives. The index the list had before the user started moving is overwritten by the first successful scroll, and neither the state nor the view model keeps it anywhere I can read it back from.

A caller might think it can count its own steps and undo them, but the clamp breaks that. Take the list from the method's own comment, 5 programmes at index 3. scrollBy(1) gives 4, and a second scrollBy(1) has a target of 5 and stays at 4. Two calls of scrollBy(-1) then give 3 and 2, so the user ends one programme before the one they opened. With a bigger step it is worse: +4 goes to 4, and -4 goes to 0. RefreshAction scrolls in exactly these steps of 1 and -1, so it runs into the swallowed step at either end.

The view model is the right owner for the answer, since it alone sees the state just before each swap. I want it to remember the opened index and offer a method, returnToOpened, that restores it. In the example, after two steps forward and two back, the remembered index is still 3 and the call moves from 2 to 3 and returns true. A second call finds the index already at 3 and returns false.

When to remember is the main design question. Doing it where the loader publishes its result would mean changing the loader or watching the flow, which is much more machinery for the same fact. The first scroll on a list is enough: until somebody scrolls, the current index is the opened one and there is nothing to return to. So scrollBy records the index it replaced, but only if it has not already recorded one for this list. Later scrolls on the same list leave the record alone.

A record has to be tied to its list, because the loader writes to the same flow and may publish another one. An index of 3 from an old list means nothing in a new one. I keep the list reference next to the index and compare by identity. scrollBy passes 7 to copy so that everything except the index is carried over, which should keep the same list instance across scrolls, while a fresh load probably brings a new instance. If the lists differ, returnToOpened returns false and touches nothing, and the next scroll records the new list's own index. One thing still to check is whether the loader ever moves the index while keeping the same list instance; in that case the earlier index would remain the remembered one.

The recording belongs after the loop in scrollBy, not inside it. A round whose compareAndSet fails has read a state that the loader has since replaced, and recording from it could pin an index for a list that is already gone. After the loop, programInfoState is the value from the round that won, so list and index belong together. The new method needs the same loop for the same reason, and it repeats both of its checks in each round, so a list arriving between the read and the swap makes it give up rather than force an old index onto it.

The remembered index should go through the same clamp as a scroll. The loader probably always supplies a valid index, but I would rather not depend on that when putting one back. That means two users of the bound calculation, including the rule that an empty list has its upper bound raised from -1 to 0, so I move it into one private helper, clampIndex. For scrollBy the arithmetic is unchanged: index plus offset, coerced between 0 and the last index. An empty list still gives 0.

The list reference can be held as a plain Object, because it is only ever compared. The two fields are not volatile or grouped atomically. They are read and written only by scrollBy and the new method, which are probably both driven from the main thread by user actions; the loader never touches them. I will say so beside the fields, so nobody starts calling these from a worker without thinking about it.

Existing callers are unaffected. scrollBy keeps its name, parameter and void return, so the two calls in RefreshAction compile as before and land on the same indexes. The boolean result exists only on the new method, where it lets a key handler fall through to its usual action when there was nothing to go back to.

Tests should pin the clamped case above, from 3 through 4 and 2 back to 3, with true and then false as results. They should also cover a call before any scroll, which returns false because no list has been recorded, a scroll on an empty list followed by a return, which stays at 0, and a new list published after scrolling, whose index must not change until someone scrolls it.

@@ -4,7 +4,8 @@
  * index 0. It then reads programId and channelId from saved state and launches a
  * ChannelProgramsLoader in the view-model scope, writing to that same flow. scrollBy moves the
  * index inside the loaded list with a compare-and-set loop, so a value written by the loader in
- * between is not overwritten.
+ * between is not overwritten. The first scroll on a list also remembers the index that list was
+ * opened at, and returnToOpened goes back to it in one step.
  */
 package app.epg;
 
@@ -40,6 +41,13 @@
      */
     public final MutableStateFlow mutableState;
     public final MutableStateFlow state;
+    /**
+     * The list that was last scrolled and the index it had before its first scroll. The list is
+     * only compared by identity, to tell whether openedIndex still belongs to the loaded list. Both
+     * are used by scrollBy and returnToOpened alone, which are meant for the main thread.
+     */
+    private Object openedPrograms;
+    private int openedIndex;
 
     public GuideViewModel(SavedStateHandle savedStateHandle, EpgRepository epg, CodecWrapper repository, PlaybackController playbackController, RecordingManager recordingManager) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedState");
@@ -66,25 +74,60 @@
 
     /**
      * Moves the index by offset and clamps it to the list. Example: with 5 programmes at index 3,
-     * an offset of +4 gives a target of 7, clamped to 4, and an offset of -10 gives 0.
+     * an offset of +4 gives a target of 7, clamped to 4, and an offset of -10 gives 0. The index
+     * before the first scroll on a list is kept for returnToOpened.
      */
     public final void scrollBy(int offset) {
         ProgramInfoState programInfoState;
         MutableStateFlow atomicRef;
         Object current;
         int target;
-        int lastIndex;
         do {
             atomicRef = this.mutableState;
             current = atomicRef.getValue();
             programInfoState = (ProgramInfoState) current;
-            target = programInfoState.index + offset;
-            lastIndex = programInfoState.programs.size() - 1;
-            // With an empty list lastIndex would be -1, and coerceIn throws when the minimum
-            // exceeds the maximum. Raising it to 0 keeps the range valid and pins the index to 0.
-            if (lastIndex < 0) {
-                lastIndex = 0;
+            target = clampIndex(programInfoState, programInfoState.index + offset);
+        } while (!atomicRef.compareAndSet(current, ProgramInfoState.copy(programInfoState, null, target, 7)));
+        // Recorded after the loop, so the list and index come from the state that was replaced and
+        // not from a round that lost against the loader.
+        if (programInfoState.programs != this.openedPrograms) {
+            this.openedPrograms = programInfoState.programs;
+            this.openedIndex = programInfoState.index;
+        }
+    }
+
+    /**
+     * Moves back to the index the current list had before it was first scrolled. Returns false and
+     * changes nothing when the list has not been scrolled or is already at that index.
+     */
+    public final boolean returnToOpened() {
+        ProgramInfoState programInfoState;
+        MutableStateFlow atomicRef;
+        Object current;
+        int target;
+        do {
+            atomicRef = this.mutableState;
+            current = atomicRef.getValue();
+            programInfoState = (ProgramInfoState) current;
+            // A list loaded since the last scroll has its own position, which must stay.
+            if (programInfoState.programs != this.openedPrograms) {
+                return false;
             }
-        } while (!atomicRef.compareAndSet(current, ProgramInfoState.copy(programInfoState, null, RangesKt.coerceIn(target, 0, lastIndex), 7)));
+            target = clampIndex(programInfoState, this.openedIndex);
+            if (target == programInfoState.index) {
+                return false;
+            }
+        } while (!atomicRef.compareAndSet(current, ProgramInfoState.copy(programInfoState, null, target, 7)));
+        return true;
+    }
+
+    private static int clampIndex(ProgramInfoState programInfoState, int target) {
+        int lastIndex = programInfoState.programs.size() - 1;
+        // With an empty list lastIndex would be -1, and coerceIn throws when the minimum
+        // exceeds the maximum. Raising it to 0 keeps the range valid and pins the index to 0.
+        if (lastIndex < 0) {
+            lastIndex = 0;
+        }
+        return RangesKt.coerceIn(target, 0, lastIndex);
     }
 }
